The custom Django intention can be invoked from any file of a Django project, but the instruction it sends to the AI chat always gives the same examples: make views for models, and make admin for models. Someone working in a URL configuration, a form, an admin module or a test gets a nudge towards work that belongs elsewhere. The examples should suit the kind of Django file the user is in, whether an app keeps that code in one module or splits it into a package. Any other file should get the examples it gets today.

The internal prompt has one sentence of examples, and it is a constant: "For example you can suggest user make views for Django models, make admin for models using django.contrib.admin annotation". The only part of the template lines that depends on the selection is `$forTheModelOptionalText`. A chat model tends to lean heavily on the examples it is given, so this sentence probably steers the answer more than the general request before it.

Those examples fit a user who is looking at a model. They fit badly in `urls.py` or `tests.py`, where the useful ideas are about routes or test coverage, and in `admin.py` they partly propose what the user is already doing. The intention knows its selected element, so the file around that element is available as a cheap and reliable hint.

I could put the raw file name into the prompt and let the chat work out the rest. That would still leave the fixed examples pulling towards views and admin, which is the actual problem. I could also extend `PyLLMDjangoUtils.customCommonPrompt`, but it is interpolated without any knowledge of the selection, and other intentions may depend on it. A small private enum inside this class, pairing a conventional Django module name with its example ideas, keeps the choice next to the only prompt that uses it. Adding another kind of file later means adding one entry.

Django apps commonly start with a single `views.py` and later split it into a `views` package, so matching only the file name would miss larger projects. I therefore compare both the module name and the name of the directory that directly contains the file. The module name is tried first, because in `views/forms.py` the file's own name says more than its package does. The price is that `tests/views.py` counts as a views module, which I accept, since the more common `tests/test_views.py` still resolves to tests through its directory.

The directory check needs one restriction. Django projects often override admin pages under `templates/admin/`, and an HTML file there lies in a directory called `admin` without being an admin module. Only names ending in `.py` are considered, so such a template keeps the general examples. A missing element or containing file also leads to the general examples, and so does a Python file with no matching name, such as `models.py`. For `models.py` the present sentence is already the right one, so it needs no entry of its own.

Take `shop/urls.py`. Today the sentence reads "For example you can suggest user make views for Django models, make admin for models using django.contrib.admin annotation". With the new lookup, the module name `urls` matches the `URLS` entry, and the sentence reads "For example you can suggest user give names to URL patterns, group the patterns of an app with include, replace regular expression routes with path converters". For `shop/models.py` neither `models` nor `shop` matches an entry, so the sentence comes out word for word as it does now.

Each set of ideas has to stay on a single line, because it is interpolated into a raw string before `trimIndent()` runs. An unindented second line would bring the common indentation down to zero and leave leading spaces on the rest of the prompt. The phrase about the found model stays in the preceding sentence and is independent of this choice, so a prompt can name a model and still carry the examples for the current file. The header comment also needs to mention the file, since it describes what the internal instruction contains.

A test should check the internal prompt for `views.py`, for `views/orders.py` and for `views/forms.py`, where the last one pins the precedence of the module name. It should also confirm that `models.py` and `templates/admin/index.html` both produce the existing sentence unchanged. I still have to check that `selectedElement` is an ordinary PSI element with a `containingFile`; its use as the starting point for finding a model class makes that very likely.

@@ -1,7 +1,8 @@
 /*
  * Offers a chat intention in Django projects that asks the AI chat to suggest custom Django
  * actions. getPrompt builds a fixed text shown to the user and a longer internal instruction that
- * names the model class found from the selected element, when there is one. getChatCreationContext
+ * names the model class found from the selected element, when there is one, and gives example ideas
+ * that suit the kind of Django file the element lies in. getChatCreationContext
  * tags the new chat with this intention's source action and the source file.
  */
 package com.intellij.ml.llm.python.ultimate.intentions.chat
@@ -18,6 +19,32 @@
 import com.intellij.psi.PsiFile
 
 class PythonDjangoCustomIntention : PythonDjangoCreateForModelAbstractChatIntention() {
+  // Kinds of Django files that get their own example ideas in the internal prompt. The ideas
+  // continue the phrase "you can suggest user ..." and must stay on one line, because trimIndent
+  // runs after they are inserted.
+  private enum class DjangoFileKind(val moduleName: String, val exampleIdeas: String) {
+    VIEWS(
+      "views",
+      "add pagination to a list view, restrict a view to certain HTTP methods, add a URL pattern for a view"
+    ),
+    URLS(
+      "urls",
+      "give names to URL patterns, group the patterns of an app with include, replace regular expression routes with path converters"
+    ),
+    ADMIN(
+      "admin",
+      "add list_display and search_fields to a ModelAdmin class, add a custom admin action, edit related models inline"
+    ),
+    FORMS(
+      "forms",
+      "add validation for a form field, turn a form into a ModelForm, choose better widgets for the fields"
+    ),
+    TESTS(
+      "tests",
+      "cover a view using the Django test client, move shared objects to setUpTestData, test the validation of a form"
+    ),
+  }
+
   override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
     file ?: return false
     editor ?: return false
@@ -57,7 +84,7 @@
 
     val internalPrompt = """
       You should suggest user intentions $forTheModelOptionalText- what you can do based on context provided by user. 
-      For example you can suggest user make views for Django models, make admin for models using django.contrib.admin annotation
+      For example you can suggest user ${getExampleIdeas(intentionTarget)}
       ${PyLLMDjangoUtils.customCommonPrompt}
     """.trimIndent()
 
@@ -66,4 +93,19 @@
       internalPrompt
     )
   }
+
+  private fun getExampleIdeas(intentionTarget: ChatIntentionTarget): String =
+    findFileKind(intentionTarget.selectedElement?.containingFile)?.exampleIdeas
+    ?: "make views for Django models, make admin for models using django.contrib.admin annotation"
+
+  private fun findFileKind(file: PsiFile?): DjangoFileKind? {
+    file ?: return null
+    // Templates may lie in a directory such as templates/admin, so only Python files count.
+    if (!file.name.endsWith(".py")) return null
+    val moduleName = file.name.removeSuffix(".py")
+    val packageName = file.containingDirectory?.name
+    val kinds = DjangoFileKind.values()
+    // The module name wins over the package name: views/forms.py is a forms module.
+    return kinds.find { it.moduleName == moduleName } ?: kinds.find { it.moduleName == packageName }
+  }
 }
